The chip row's remembered click actions are keyed only on the chip's string. If the row is composed again with different state objects, the chip and badge clicks keep writing to the states from the first composition. The clicks should always update the states currently passed in.

In the flow-row body, each chip remembers a SetValueAction(game, selectedGameState, 1). The badge remembers a SetValueAction(game, this.warning, 2). Both are rebuilt only when $composer2.f(game) reports a change or the slot is empty. The actions capture the state objects handed to the second constructor, but those states are not part of the key. TextToggleAction is keyed on mutableState2, isSelected and game, yet it also captures selectedGameState, which is not in its key either.

Here is an example. The row is first composed with compared state A and a chip "x", so the slot stores SetValueAction("x", A, 1). It is then recomposed with state B in the same position and the same chip "x". Today f("x") is false and L() is not empty, so the old action survives, and clicking the chip writes "x" into A while B stays unchanged. With the states added to the keys, f(B) reports a change and the action is rebuilt against B. When the same states come back, nothing is rebuilt, so the common case behaves exactly as before.

I follow the pattern the file already uses for f2: key calls joined with a non-short-circuit |. Compose's change checks consume a slot each, so every call must run on every composition. Using || would skip calls and shift the slots. I also read this.style into selectedGameState before computing f, and read this.warning once into a local so the key and the action use the same object. I do not change the remembered value types, the group keys passed to V, or the enabled conditions. The comments describing the keys are updated to match.

A test should recompose the row with a new compared state while the chip list stays the same. Clicking a chip should then write to the new state. Clicking the badge should reach the new warning state, and the toggle action should use the new compared state. A second recomposition with identical states should keep the remembered instances.

@@ -246,12 +246,14 @@
                         // state is true, or when z was given to the constructor.
                         boolean chipEnabled = !readBooleanState && !showWarningBadge2;
                         $composer2.V(1628477171);
-                        boolean f = $composer2.f(game);
+                        L.c0_2 selectedGameState = (L.c0_2) this.style;
+                        // Keyed on the string and the compared state, so a different state handed
+                        // to the constructor is not left behind a stale SetValueAction.
+                        boolean f = $composer2.f(game) | $composer2.f(selectedGameState);
                         Object rememberedValue = $composer2.L();
                         L.W_2 empty = L.l_2.a;
-                        L.c0_2 selectedGameState = (L.c0_2) this.style;
                         // A new SetValueAction(game, the compared state, 1) is built and stored
-                        // with f0 only when $composer.f(game) is true or L() returned L.l_2.a;
+                        // with f0 only when one of those keys changed or L() returned L.l_2.a;
                         // otherwise the stored instance is reused.
                         if (f || rememberedValue == empty) {
                             rememberedValue = new SetValueAction(game, selectedGameState, 1);
@@ -260,10 +262,11 @@
                         Function0 action = (Function0) rememberedValue;
                         $composer2.p(false);
                         $composer2.V(1628461592);
-                        // Keyed on the record state, isSelected and the string, so
-                        // TextToggleAction is rebuilt when selection flips; keyed on the string
-                        // alone, it would keep the old isSelected value.
-                        boolean f2 = $composer2.f(mutableState2) | $composer2.g(isSelected) | $composer2.f(game);
+                        // Keyed on the record state, isSelected, the string and the compared
+                        // state, so TextToggleAction is rebuilt when selection flips; keyed on the
+                        // string alone, it would keep the old isSelected value.
+                        boolean f2 = $composer2.f(mutableState2) | $composer2.g(isSelected) | $composer2.f(game)
+                                | $composer2.f(selectedGameState);
                         Object rememberedValue2 = $composer2.L();
                         if (f2 || rememberedValue2 == empty) {
                             rememberedValue2 = new TextToggleAction(isSelected, game, selectedGameState, mutableState2, 1);
@@ -283,10 +286,13 @@
                             X.q_2 modifier11 = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.h(rowScope.a(fill2, X.b_2.f), 10, -8), 32);
                             boolean z2 = !(Boolean) busyState.getValue() && !showWarningBadge2;
                             $composer2.V(1628501649);
-                            boolean f3 = $composer2.f(game);
+                            L.c0_2 warningState = (L.c0_2) this.warning;
+                            // Keyed on the warning state as well as the string, like the chip's
+                            // SetValueAction above.
+                            boolean f3 = $composer2.f(game) | $composer2.f(warningState);
                             Object rememberedValue3 = $composer2.L();
                             if (f3 || rememberedValue3 == empty) {
-                                rememberedValue3 = new SetValueAction(game, (L.c0_2) this.warning, 2);
+                                rememberedValue3 = new SetValueAction(game, warningState, 2);
                                 $composer2.f0(rememberedValue3);
                             }
                             Function0 action3 = (Function0) rememberedValue3;
